The copy-counting helpers in TileGroup only work when equal tiles sit next to each other in the hand. isGapOfTwo compares the first and last positions of a tile, and findKong compares each position with the last one. In a hand that is not grouped, for example right after a tile is drawn and before any re-sort, they can offer a kong for two copies and miss one for four. Both should count the actual copies wherever they sit, while grouped hands keep getting exactly the answers they get today.

Three static helpers in TileGroup answer "how many of this tile does the hand hold": hasPairOf, isGapOfTwo and findKong. The round code uses them to decide whether a player may pung a discard, may kong a discard from three tiles in hand, and whether the hand holds four of a kind for a concealed kong. Only hasPairOf actually counts. The other two infer a count from positions.

isGapOfTwo takes indexOf(tile) and lastIndexOf(tile) and returns true when the difference is exactly 2. That means three copies only if every copy sits in one block. findKong walks the Vector and, for each position i, checks whether lastIndexOf of the tile there minus i equals 3. That means four copies only under the same condition. The class comment and the comments on both methods say this openly: the answers hold "in a grouped hand".

The trouble is that nothing forces the hand to be grouped when these are called. The round code calls findKong on the hand right after a tile is drawn and checks isGapOfTwo against a discard. A freshly drawn tile is probably appended to the end of the hand, and the hand is probably not re-sorted at every point where these checks run. Whether every call site sorts first still has to be checked, and a helper whose answer depends on that is fragile no matter how the check comes out.

The errors go both ways, and the false positives are the worse kind. Take isGapOfTwo with hand [b, a, b] and tile b: indexOf is 0, lastIndexOf is 2, the difference is 2, so the method returns true and the player is offered a kong while holding only two b. With a correct count the answer is false, because there are two copies. Take findKong with [b, a, a, b]: at i = 0, lastIndexOf(b) is 3 and 3 - 0 = 3, so b comes back as a kong with two copies. Counting gives two b and two a, and the result is null. The other direction is a missed kong. With [b, a, b, b, b], i = 0 gives 4 - 0 = 4, i = 2 gives 2, i = 3 gives 1, i = 4 gives 0, so nothing is found although four b are held. Counting finds four and returns b.

The fix is to count copies directly. I will add one private static counter that walks the Vector and counts elements equal to the tile. It calls tile.equals(element), which is the same direction Vector.indexOf uses, so equality stays suit and rank only, exactly as the class comment describes. Keeping it private means no new name reaches other files.

isGapOfTwo then becomes "the count is exactly 3". Exactly 3, not at least 3, because that is what the grouped case means today. In a grouped hand with four copies, last minus first is 3 and the method answers false. The kong-from-discard path should not fire on four in hand either, since that case is findKong's job. The method keeps its name and its unused n parameter, because the round code calls it with three arguments.

findKong becomes "return the first tile in hand order whose count is at least 4". I use at least rather than exactly, because in a grouped hand the old code also reports a tile once four copies follow some position. To avoid recounting the same tile at every copy, I only count at a tile's first position, where indexOf equals i. In a grouped hand that first position is the start of the block, so the method returns the very same element object the old code returned for any normal hand of at most four copies. Callers that go on to remove or draw that tile see no difference.

hasPairOf is already independent of order. It finds the first copy and then searches for another after it. I will still route it through the same counter as "count at least 2". Its results do not change, and the three helpers then share one definition of "copies", so they cannot drift apart again. Its javadoc already says "at least two instances", which stays true.

One edge case needs care: a null tile. Today isGapOfTwo(vector, n, null) calls indexOf(null) and lastIndexOf(null). In a hand of tiles both are -1, so the difference is 0 and the answer is false. hasPairOf with null also returns false. A naive counter would call equals on null and throw. So the counter treats a null tile as absent and returns 0. Both methods then keep answering false for null, and nothing new can be thrown.

Absent tiles follow from the same counter. The old isGapOfTwo relied on -1 - -1 = 0 to answer false. The new one gets a count of 0, which is not 3, so still false. The comment that explains the -1 arithmetic becomes false, so I will rewrite it to describe the count and to note that the method's name comes from the grouped layout. The findKong comment walks through lastIndexOf arithmetic on [a, b, b, b, b]. I will replace it with a statement of what the method now returns. The class header's last sentence says the first/last helpers count only in grouped hands. That will no longer be true, so it must say that copies are counted over the whole Vector.

I considered sorting a copy of the Vector inside each helper and keeping the index arithmetic. That needs an ordering on Tile that this class does not define. It would also allocate on every check and still leave two different notions of "copies" in one class. Counting is simpler and needs nothing beyond Tile.equals and the Vector methods already in use. I also considered leaving the helpers alone and making every caller sort first. That spreads an invisible precondition across the round code, and the bug comes back the first time someone adds a call.

The cost is a linear scan per count. findKong becomes quadratic in hand size instead of the old lastIndexOf per position, which was quadratic already. With hands of about fourteen tiles this does not matter.

Tests should pin down both directions on unordered hands. isGapOfTwo on [b, a, b] must be false, and on [b, a, b, c, b] true. findKong on [b, a, a, b] must be null, and on [b, a, b, b, b] must return the element at index 0. Grouped hands must keep their answers: [a, b, b, b] with b gives true for isGapOfTwo, [a, b, b, b, b] gives false for isGapOfTwo with b, and findKong returns the element at index 1. A null tile must give false from isGapOfTwo and hasPairOf without throwing, and an empty Vector must give false and null.

@@ -2,8 +2,8 @@
  * A group of tiles held in a Vector with a type code, which is -1 when built from an existing
  * Vector; it can test itself as a quad, triplet or run. The static helpers search Vectors of Tiles
  * or of TileGroups through indexOf and contains, which use Tile.equals, so only suit and rank
- * count. Helpers that compare the first and last index count copies only when equal tiles sit
- * together, as in a sorted hand.
+ * count. Helpers that ask how many copies of a tile a hand holds count them over the whole
+ * Vector, so the hand does not need to be sorted or grouped.
  */
 package game.mahjong;
 
@@ -167,27 +167,17 @@
     */
    static final boolean hasPairOf(final Vector vector, final int n,
          final Tile tile) {
-      int first;
-      if ((first = vector.indexOf(tile)) < 0) {
-         return false;
-      }
-      if (vector.indexOf(tile, first + 1) >= 0) {
-         return true;
-      }
-      return false;
-   }
-
-   /**
-    * True when the last copy is exactly two places after the first, which means three copies in a
-    * grouped hand. An absent tile gives -1 - -1 = 0, so the result is false.
+      return countOf(vector, tile) >= 2;
+   }
+
+   /**
+    * True when the vector holds exactly three copies of tile, wherever they sit. The name comes
+    * from the grouped case, where the last copy is two places after the first. Four copies, an
+    * absent tile or a null tile give false.
     */
    static final boolean isGapOfTwo(final Vector vector, final int n,
          final Tile tile) {
-      final int index = vector.indexOf(tile);
-      if (vector.lastIndexOf(tile) - index == 2) {
-         return true;
-      }
-      return false;
+      return countOf(vector, tile) == 3;
    }
 
    /**
@@ -206,14 +196,15 @@
    }
 
    /**
-    * For [a, b, b, b, b], i = 1 gives lastIndexOf 4 and 4 - 1 = 3, so b is returned. In a grouped
-    * hand this means four copies.
+    * Returns the first tile, in the vector's order, of which the vector holds at least four
+    * copies, wherever they sit; the element returned is that tile's first copy. For [a, b, b, b, b]
+    * this is the b at index 1, and for [b, a, b, b, b] the b at index 0. Returns null when no tile
+    * has four copies.
     */
    static final Tile findKong(final Vector vector) {
       for (int i = 0; i < vector.size(); ++i) {
-         final Tile tile;
-         if (vector.lastIndexOf(tile = (Tile) vector
-               .elementAt(i)) - i == 3) {
+         final Tile tile = (Tile) vector.elementAt(i);
+         if (vector.indexOf(tile) == i && countOf(vector, tile) >= 4) {
             return tile;
          }
       }
@@ -258,4 +249,21 @@
       }
       return true;
    }
+
+   /**
+    * Counts the elements of vector equal to tile, in any order. Equality is tile.equals, as in
+    * indexOf, so only suit and rank count. A null tile counts as absent and gives 0.
+    */
+   private static int countOf(final Vector vector, final Tile tile) {
+      if (tile == null) {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < vector.size(); ++i) {
+         if (tile.equals(vector.elementAt(i))) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
